The profile screen's save path is covered by one happy case and one bad email, so much of what a user meets is unchecked. A refused save is only known to leave the email alone, not the rest of the record. Other malformed emails, fixing a bad email and saving again, saving an untouched form, sending two avatars in a row, and dismissing the clear-cache dialog are all untested. Please add cases that pin these down. Waits for a toast must not pass because of a toast left over from an earlier save in the same test.

The test class drives the profile screen that is opened with the "info" bundle. setUp logs in user 17, seeds an email of "old@example.com" on the server's record and waits until that email shows in edit_my_email. Each test therefore starts from a loaded form. c17_editedProfileAndAvatarAreSaved edits every field, writes a head picture file, sends its Uri on RxBus with code 10001, waits for one new upload, clicks tv_right, waits for the toast "保存成功" and then reads the saved values off the server record. c17_aMalformedEmailIsRefused types "me@", saves, waits for "邮箱格式不正确" and checks that the email is still "old@example.com".

That refused-save test says in its comment that the save must not reach the server, but it checks only one field. A save that sent everything except the email, or sent the other fields first and then failed, would still pass. The record is a JsonObject the server writes to, so the simplest way to check that nothing reached it is to take its toString before the click and compare it afterwards. To give that comparison something to catch, the test also types a wechat value beside the bad email. If the guard let the other fields through, the wechat would change the record and the snapshot would differ. I prefer the snapshot to asserting that "wechat" is absent. I don't know which keys the login helper puts on a fresh record, and the snapshot makes no assumption about that.

The check itself is tried with "me@" only. Two other shapes are common and plausibly caught by the same check. "meexample.com" has no @ at all, and "@example.com" has nothing before it. A new test types each in turn and expects the same refusal toast, with the seeded email still in place after each. Here a real weakness of the present waiting shows up. The wait is StandIn.waitFor on ShadowToast.getTextOfLatestToast equalling the expected text. On the second pass of the loop, the latest toast is still the "邮箱格式不正确" from the first pass, so the wait is satisfied before the second save has done anything. With "meexample.com" first and "@example.com" second, the second iteration passes under the current pattern even if the app accepted "@example.com". The email assertion would probably still catch that case, but only if the save had already finished.

So the save-and-wait pattern becomes a small helper, saveAndWaitFor, that calls ShadowToast.reset before clicking tv_right. After the reset, getTextOfLatestToast has no toast to report until the click produces one, so the wait really waits for this save's outcome. The existing two tests move to the helper as well. They behave the same today, because each shows only one toast, but they then share one way of saving. That matters once a test saves twice.

Saving twice is the next case. A user who gets "邮箱格式不正确" fixes the address and taps save again. The test types "me@", expects the refusal, types "me@example.com" and expects "保存成功", then checks that the record now holds "me@example.com". This shows that a refusal leaves the screen usable, with no stuck state or half-sent request that blocks the retry. The two toasts differ here, so the old pattern would have worked too. The helper keeps it uniform anyway.

The avatar path is checked for a single picture. The screen probably keeps the uploaded name from the bus event and sends it with the save, and a user can crop a picture, change their mind and crop another. That is why I pull the file writing, the bus send and the wait for exactly one new upload into a second helper, sendHead, which takes the file name. The full-save test calls it with "head_17.jpg", moving two of its old comments into the helper and keeping the other two, merged, at the call. A new test calls it with "head_17a.jpg" and then "head_17b.jpg", saves, and expects the saved pic to end with "_head_17b.jpg". The helper counts uploads before each send and waits for that count plus one. The second call therefore cannot be satisfied by the first upload, and each picture is known to have reached the server before the next is sent. The assertion passes the pic string as its message, so a failure shows which name was actually saved.

The opposite avatar case is a save with no picture sent at all. The form as loaded is saved untouched. The save should succeed, the email should stay "old@example.com" and the server's files array should not grow. uploads() already treats a missing array as 0, so taking the count before the save and comparing it afterwards works whether or not an earlier test created the array. This pins down that the save does not re-upload something on its own or send a stale Uri.

I keep the c17 prefix for the new save tests and c19 for the cache one, following the grouping the existing names use. JUnit does not depend on the prefixes, but they keep the cases readable next to the old ones.

The cache test clears through the dialog's positive button. It does not cover the user backing out. A new c19 test writes the same 300 × 1024 byte file, pauses and resumes so the size is shown, and remembers the shown text. It then opens the dialog from rr_introduction and cancels it instead of confirming. I cancel the dialog rather than click a negative button. I don't know that the dialog has one, and getButton would return null if it didn't, while cancel works on any AlertDialog. After idling the main looper, as the existing test does, the shown size must equal the remembered text and the file must still exist. Comparing against the remembered text avoids repeating the "3\d\dKB" pattern and its allowance for other cache files.

Edge cases in the helpers: saveAndWaitFor captures the toast text in a lambda, so the parameter is effectively final, as Java requires. sendHead declares throws Exception because the FileOutputStream can throw. Its callers already declare it, and the new avatar test does too. The lambda in sendHead captures a local int named uploads next to the method uploads(), just as the inline code does today. That compiles and reads the same.

No new imports are needed. File, FileOutputStream, Uri, RxBus, RxEventHeadBean, ShadowToast, ShadowAlertDialog and Looper are already imported. reset and cancel are members of classes the file already uses. The class header comment gets a sentence naming what the tests now pin down, and the comments on the file content and the upload count move into sendHead with the code they describe, while the other two stay, merged, at the call in the full-save test.

Nothing already checked is loosened. The full-save test still asserts every saved field and the pic suffix "_head_17.jpg". The malformed test still asserts the email, now with the whole-record comparison added. The original cache test is untouched.

For a concrete case, take the loop with "meexample.com" then "@example.com". With the inline pattern, the second waitFor returns at once because the latest toast text is still "邮箱格式不正确", and only the email assert stands between a wrong acceptance and a pass. With the reset in saveAndWaitFor, the latest toast is null after the reset, and the wait returns only when the second save's own refusal appears. In the two-avatar case, the files count goes from n to n+1 and then to n+2, each step awaited, and the pic that is saved must end with "_head_17b.jpg" rather than "_head_17a.jpg".

@@ -4,6 +4,9 @@
  * keeps. setUp starts the server, logs in user 17 and waits until the email loaded from the server
  * shows, so every test starts from a filled form. The avatar arrives over RxBus and is uploaded
  * before the save. tearDown takes the controller down so that each test's activity leaves the bus.
+ * Besides the full save, the tests pin down that a refused save leaves the whole record as it was,
+ * that a corrected email can be saved after a refusal, that a form saved untouched uploads nothing,
+ * that the last avatar sent is the one saved, and that a dismissed cache dialog clears nothing.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
@@ -102,6 +105,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the save button and waits until the given toast shows. The toasts are reset first, so
+     * that a toast left over from an earlier save in the same test cannot satisfy the wait.
+     */
+    private void saveAndWaitFor(String toast) {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_right));
+        StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Writes a head picture with the given name into the cache directory and sends its Uri on the
+     * bus, as HeadSettingActivity does after cropping, then waits for exactly one new upload.
+     */
+    private void sendHead(String name) throws Exception {
+        File head = new File(activity.getCacheDir(), name);
+        // Any content serves; only the file name is checked, as the end of the saved pic.
+        try (FileOutputStream out = new FileOutputStream(head)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The count before sending, so the wait below notices exactly one new upload.
+        int uploads = uploads();
+        RxBus.get().send(10001, new RxEventHeadBean(Uri.fromFile(head)));
+        StandIn.waitFor(() -> uploads() == uploads + 1);
+    }
+
     @Test
     public void c17_editedProfileAndAvatarAreSaved() throws Exception {
         assertEquals("13700000017", text(R.id.tv_my_phone));
@@ -122,21 +151,11 @@
         type(activity.getWindow().getDecorView(), R.id.edit_my_email, "me@example.com");
         type(activity.getWindow().getDecorView(), R.id.edit_my_wechack, "wx17");
 
-        // The cropped head picture comes back from HeadSettingActivity and is uploaded.
-        File head = new File(activity.getCacheDir(), "head_17.jpg");
-        // Any content serves; only the file name is checked, as the end of the saved pic.
-        try (FileOutputStream out = new FileOutputStream(head)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The count before sending, so the wait below notices exactly one new upload.
-        int uploads = uploads();
-        // Sending the file's Uri on the bus starts the upload without going through
-        // HeadSettingActivity.
-        RxBus.get().send(10001, new RxEventHeadBean(Uri.fromFile(head)));
-        StandIn.waitFor(() -> uploads() == uploads + 1);
-
-        click(activity.findViewById(R.id.tv_right));
-        StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cropped head picture comes back from HeadSettingActivity and is uploaded. Sending
+        // its Uri on the bus starts the upload without going through HeadSettingActivity.
+        sendHead("head_17.jpg");
+
+        saveAndWaitFor("保存成功");
         assertEquals("1990-05-20", user.get("birthday").getAsString());
         assertEquals("女", user.get("gender").getAsString());
         assertEquals("中国", user.get("country").getAsString());
@@ -147,14 +166,57 @@
     }
 
     @Test
+    public void c17_anUntouchedFormIsSavedWithoutAnUpload() {
+        // No avatar is sent, so saving the form as loaded must not add to the server's files.
+        int uploads = uploads();
+        saveAndWaitFor("保存成功");
+        assertEquals("old@example.com", user.get("email").getAsString());
+        assertEquals(uploads, uploads());
+    }
+
+    @Test
+    public void c17_theLastAvatarSentIsSaved() throws Exception {
+        // A second crop replaces the first; both are uploaded, but only the later one is saved.
+        sendHead("head_17a.jpg");
+        sendHead("head_17b.jpg");
+        saveAndWaitFor("保存成功");
+        String pic = user.get("pic").getAsString();
+        assertTrue(pic, pic.endsWith("_head_17b.jpg"));
+    }
+
+    @Test
     public void c17_aMalformedEmailIsRefused() {
         // With nothing after the @ the email fails the check, so the save must not reach the
         // server.
+        type(activity.getWindow().getDecorView(), R.id.edit_my_wechack, "wx17");
         type(activity.getWindow().getDecorView(), R.id.edit_my_email, "me@");
-        click(activity.findViewById(R.id.tv_right));
-        StandIn.waitFor(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // The email seeded in setUp stays unchanged.
+        String before = user.toString();
+        saveAndWaitFor("邮箱格式不正确");
+        // The email seeded in setUp stays unchanged, and so does the rest of the record: the
+        // wechat typed beside the bad email is not saved either.
         assertEquals("old@example.com", user.get("email").getAsString());
+        assertEquals(before, user.toString());
+    }
+
+    @Test
+    public void c17_otherMalformedEmailsAreRefused() {
+        // No @ at all, and nothing before the @: both fail the check like "me@" does. The toast is
+        // reset by each save, so the second refusal is not taken from the first.
+        for (String email : new String[]{"meexample.com", "@example.com"}) {
+            type(activity.getWindow().getDecorView(), R.id.edit_my_email, email);
+            saveAndWaitFor("邮箱格式不正确");
+            assertEquals(email, "old@example.com", user.get("email").getAsString());
+        }
+    }
+
+    @Test
+    public void c17_aCorrectedEmailIsSavedAfterARefusal() {
+        type(activity.getWindow().getDecorView(), R.id.edit_my_email, "me@");
+        saveAndWaitFor("邮箱格式不正确");
+        // The refusal leaves the screen usable: fixing the address and saving again succeeds.
+        type(activity.getWindow().getDecorView(), R.id.edit_my_email, "me@example.com");
+        saveAndWaitFor("保存成功");
+        assertEquals("me@example.com", user.get("email").getAsString());
     }
 
     @Test
@@ -186,4 +248,20 @@
         assertEquals("0KB", text(R.id.tv_neicun));
         assertEquals(0, activity.getCacheDir().listFiles().length);
     }
+
+    @Test
+    public void c19_dismissingTheCacheDialogClearsNothing() throws Exception {
+        File big = new File(activity.getCacheDir(), "big.tmp");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[300 * 1024]);
+        }
+        controller.pause().resume();
+        String shown = text(R.id.tv_neicun);
+        click(activity.findViewById(R.id.rr_introduction));
+        // Backing out of the dialog instead of confirming it must leave the cache as it is.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(R.id.tv_neicun));
+        assertTrue(big.exists());
+    }
 }
